The push receiver breaks on pushes that lack the fields it expects. An intent without extras fails before any action is handled, so even a tapped notification does nothing. Arriving notifications are re-posted using only the custom-message title and message fields, which a notification broadcast probably leaves empty, so the re-posted notification can have no title and no text. A push with no title, no text and no notify sound still replaces the current notification with a blank one. Such pushes should produce sensible notifications, or none, instead.

Today onReceive reads intent.getExtras() and passes the result straight to printBundle, which iterates bundle.keySet(). When the intent has no extras, the bundle is null and that call throws. The single catch around the whole dispatch swallows the exception, so no branch runs at all. For ACTION_NOTIFICATION_OPENED this means MainActivity never starts. For an unhandled action it means not even the "Unhandled intent" log appears. The existing comment says this outright, so this is known behaviour rather than a guess.

The second weakness sits in processCustomMessage. It sets the title from EXTRA_TITLE and the text from EXTRA_MESSAGE. Those are the custom-message fields. The ACTION_NOTIFICATION_RECEIVED branch calls the same method, but a notification broadcast probably carries its visible content under JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT instead. That branch logs EXTRA_MESSAGE and EXTRA_TITLE and never looks at the alert. So for a normal notification push both builder values are likely null. The local copy then shows only the small icon, while still carrying the custom sound when the extras ask for it.

The third weakness follows from the fixed id 0. Every call ends in manager.notify(0, builder.build()). A push that has no title, no text and no notify.mp3 sound therefore replaces whatever is currently in the bar with an empty notification. Nothing about the push justified that.

For the missing extras I want the dispatch to go ahead with an empty Bundle. I do not want to return early. An early return would keep MainActivity from opening on ACTION_NOTIFICATION_OPENED. Making only printBundle null-tolerant would not be enough either, because the registration, message, notification, opened and rich-push branches after it dereference bundle. Substituting new Bundle() right after getExtras() covers all of them in one place. printBundle then returns an empty string, the registration and rich-push branches log null values, and the opened branch starts MainActivity with no extras. The connection branch reads from the intent rather than the bundle, so it is unaffected. I also rewrite the comment above the try, because its claim about printBundle throwing would no longer be true.

For the content I add a small static helper that returns the first non-empty string among given bundle keys, or null. The title comes from EXTRA_TITLE, falling back to EXTRA_NOTIFICATION_TITLE. The text comes from EXTRA_MESSAGE, falling back to EXTRA_ALERT. The custom-message fields go first, so a custom message that fills them gets exactly the title and text it gets today. I considered branching on the action in onReceive and passing title and text in as parameters. But processCustomMessage already receives the whole bundle, and a fallback chain also covers pushes that fill only one of the two sets.

Before falling back, I record whether the push had any title or text of its own. If the title is still empty after the fallback, I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives a sound-only push a recognisable notification instead of a blank one. The text may still be null, which NotificationCompat accepts as no content text. The hasContent flag has to be computed before the label is filled in. Otherwise every push would count as having content and the skip described next could never trigger.

The skip goes right before manager.notify. When the push had neither title nor text and the sound check did not match notify.mp3, the method logs and returns. The currently posted notification under id 0 then stays as it is. To know whether the sound matched, I set a local withSound flag next to builder.setSound(uri) inside the existing parse block.

The sound parsing itself keeps its current structure, and so does the CurrencyEvent with code 20006. The event is still posted from inside that block, before the notify call, so a sound push posts it exactly as before. Because withSound is true for such a push, the skip never applies to it, and it always gets a notification with sound. I reword the comment above the parse block, because the notify call now posts only when there is a title, text or sound.

playMP3 needs no change. It reads EXTRA_EXTRA on its own and starts PlayerService under the same condition as before. The ACTION_MESSAGE_RECEIVED branch still skips it. The file header and the javadoc of processCustomMessage describe the new fallback and the skip, so they stay accurate.

Take a notification broadcast with EXTRA_ALERT "新订单", no EXTRA_MESSAGE, no EXTRA_TITLE, no EXTRA_NOTIFICATION_TITLE, and extras {"sound":"notify.mp3"}. Today it produces a local notification with a null title and null text, plus the notify sound, the 20006 event and PlayerService. With the new lines it produces the same sound, event and service, but the notification shows the app label as its title and "新订单" as its text.

Take instead a custom message with an empty EXTRA_MESSAGE, no title, and extras {"type":1}. Today getString("sound") throws, the catch swallows it, and a blank notification still replaces id 0. Under the new lines hasContent and withSound are both false, so nothing is posted and only the log line appears. A push with an empty extras string behaves the same way, because the parse block is skipped and withSound stays false. An intent for ACTION_NOTIFICATION_OPENED with no extras currently does nothing. Now it starts MainActivity with NEW_TASK and CLEAR_TOP and no extras.

A test should pin down four things. First, a custom message with both EXTRA_TITLE and EXTRA_MESSAGE set still shows exactly those values. Second, a notification broadcast with only EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT shows those. Third, an untitled push with text gets the application label as title. Fourth, a push with no title, no text and a sound other than notify.mp3 leaves the notification manager untouched. On the receiver level, an extras-less opened intent should reach startActivity, and a notify.mp3 push without any text should still post a notification and the 20006 event.

@@ -1,7 +1,10 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, connection and
- * rich-push callbacks are only logged. Custom messages and arriving notifications are shown again
- * as a local notification, and a tapped notification opens MainActivity with the push extras. The
+ * Receives JPush broadcasts and branches on the intent action; an intent without extras is
+ * handled as if it carried an empty bundle. Registration, connection and rich-push callbacks are
+ * only logged. Custom messages and arriving notifications are shown again as a local
+ * notification, titled and worded from the message fields or, when those are empty, from the
+ * notification fields; a push with nothing to show or play posts no notification. A tapped
+ * notification opens MainActivity with the push extras. The
  * JSON "sound" field in the extras drives the rest: when it equals notify.mp3,
  * processCustomMessage attaches the raw notify sound and posts a CurrencyEvent, and for arriving
  * notifications playMP3 also starts PlayerService.
@@ -35,11 +38,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One catch-all wraps the whole dispatch. An intent without extras makes printBundle throw
-        // on the null bundle before any branch runs, and that or any later exception ends this
-        // broadcast silently.
+        // One catch-all wraps the whole dispatch, and any exception ends this broadcast silently.
         try {
             Bundle bundle = intent.getExtras();
+            // An intent without extras gets an empty bundle, so printBundle and the branches below
+            // still run instead of failing on null before any action is looked at.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -151,7 +157,9 @@
 
 
     /**
-     * 发出通知，附加字段 sound 为 notify.mp3 时设置通知声音并发送事件
+     * 发出通知，附加字段 sound 为 notify.mp3 时设置通知声音并发送事件。
+     * 标题和内容为空时改用通知字段，标题仍为空时使用应用名称；
+     * 既没有标题和内容也不需要提示音时不发出通知
      *
      * @param context 上下文
      * @param bundle  包含推送的内容
@@ -161,14 +169,24 @@
                 .NOTIFICATION_SERVICE);
         // Every notification built here is posted with id 0, so each new push replaces the
         // previous one instead of adding another.
+        // Custom messages carry their text in EXTRA_TITLE/EXTRA_MESSAGE, notification broadcasts in
+        // EXTRA_NOTIFICATION_TITLE/EXTRA_ALERT; the first non-empty value of each pair is used.
+        String title = firstNonEmpty(bundle, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String text = firstNonEmpty(bundle, JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_ALERT);
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+        if (TextUtils.isEmpty(title)) {
+            // An untitled push is shown under the app name rather than with a blank title.
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
-                .setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                .setContentTitle(title)
+                .setContentText(text);
         //服务器推送下来的附加字段，是json格式的键值对。获取sound键对应的值，这个值是设置通知声音的参数
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Parse failures below are swallowed, and the notify call after the block still posts the
-        // notification, just without the custom sound.
+        // notification when the push has a title or text, just without the custom sound.
+        boolean withSound = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsExtrs = new JSONObject(content);
@@ -181,6 +199,7 @@
                         //设置路径的方式获得Android在resouces文件夹下raw里面的资源文件
                         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
                         builder.setSound(uri);
+                        withSound = true;
                         // Subscribers receive empty data with code 20006.
                         EventBus.getDefault().post(new CurrencyEvent<>("", 20006));
                     }
@@ -188,7 +207,24 @@
             } catch (JSONException e) {
             }
         }
+        // A push with neither title nor text and no notify sound has nothing to show or play, so
+        // it does not replace the notification currently posted under id 0.
+        if (!hasContent && !withSound) {
+            Log.e(TAG, "[MyReceiver] 推送没有可显示的内容，不发出通知");
+            return;
+        }
         //发动通知栏
         manager.notify(0, builder.build());
     }
+
+    // 依次读取给定的键，返回第一个非空的字符串值，都为空时返回 null
+    private static String firstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
